The three failure tests each spell out the same exit from a failure screen (FIRE, the curtain, the high-score check), and they have drifted: the time-running-out test stops at the curtain and never confirms that the run reaches the high-score check. All failures should end the same checked way.

Each failure test begins its exit from the run the same way. It presses FIRE on the failure screen, waits up to 1000 for state 15 (the curtain), and in two of the three it then waits up to 6000 for state 5, the high-score check. The comment in the rating test explains that state 5 is where a score that does not rank lands. The fall test repeats those three calls word for word. The time-running-out test copies only the first two, so its check ends at the curtain. That is the cost of the duplication: the copies have already diverged, and nothing shows whether the gap is meant.

I want one private helper in the test class that does the press and both waits, with the "does not rank" explanation moved into its comment, and all three failure tests calling it. I do not want a broader helper that also waits for state 8 and checks messageFrame. The rating test reaches its message at state 7, presses FIRE once to reach state 8, and asserts that state before it leaves. Only the final exit is truly shared, so only the exit moves. The tenth-stage test also presses FIRE and waits for 15, but that is the closing message after a successful run, not a failure, so it keeps its own lines.

The one change in behaviour is in timeRunningOutFails, which gains the wait for state 5. Like the fall test, it fails on stage 0 of a game started fresh by the @Before method, and the fall test already expects state 5 afterwards. The time-out score is probably just as unranked, so this tightens the test rather than loosening anything. If that ever stopped holding, the test would rightly fail.

As an example, the rating test today ends with press FIRE, waitFor(15, 1000), waitFor(5, 6000), and it still does exactly that through the helper. The time test today ends with press FIRE, waitFor(15, 1000) and stops. Through the helper it also waits up to 6000 for state 5. Every assertion before the exit (states 7 and 8, messageFrame 26, 33 and 34, totalBonus under 70) stays in its test unchanged.

@@ -19,6 +19,17 @@
 	@Before
 	public void start() throws Exception {
 		Phone.start();
+	}
+
+	/**
+	 * Presses FIRE past a failure screen, then waits for the curtain and the high-score check
+	 * that follows it. Every failure here happens early in a fresh game, so the score does not
+	 * rank.
+	 */
+	private static void leaveFailure() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(15, 1000);
+		Phone.waitFor(5, 6000);
 	}
 
 	@Test
@@ -76,10 +87,8 @@
 		assertEquals(26, Phone.getInt("messageFrame"));
 		Phone.press(Phone.FIRE);
 		assertEquals(8, Phone.state());
-		Phone.press(Phone.FIRE);
-		// The curtain, then the high-score check: this score does not rank.
-		Phone.waitFor(15, 1000);
-		Phone.waitFor(5, 6000);
+		// The second FIRE leaves the message for the curtain and the high-score check.
+		leaveFailure();
 	}
 
 	@Test
@@ -88,9 +97,7 @@
 		Phone.hold(Phone.LEFT, 800);
 		Phone.waitFor(8, 4000);
 		assertEquals(33, Phone.getInt("messageFrame"));
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(15, 1000);
-		Phone.waitFor(5, 6000);
+		leaveFailure();
 	}
 
 	@Test
@@ -99,7 +106,6 @@
 		Phone.set("timeLeft", Integer.valueOf(0));
 		Phone.waitFor(8, 2000);
 		assertEquals(34, Phone.getInt("messageFrame"));
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(15, 1000);
+		leaveFailure();
 	}
 }
